makeBitmap can return null for a shape whose bitmap it has just built. The heart, the five particle shapes and the profile placeholder all store a fresh bitmap behind a weak reference and then read it back. A garbage collection in between loses the image, and the caller gets nothing to draw. A call that builds one of these bitmaps should always return it. The bitmaps should still be cached weakly, with the same drawables and sizes. The particle and heart shapes also repeat the same code six times, and that logic should exist only once.

The problem is in how makeBitmap ends each of its building branches. For PARTICLE1 it checks particle1Ref, and if nothing is there it decodes ic_particle_01, passes the bitmap to scaledWeakReference, stores the resulting WeakReference in particle1Ref and finishes with return particle1Ref?.get(). From the moment the reference is stored until get() runs, nothing in the method holds the scaled bitmap strongly. The collector is allowed to clear the reference in that gap, and then the method returns null although it has just done all the work.

The window is short, so this is a rare failure, but it opens at a bad time. Decoding a drawable and scaling it both allocate memory, and allocation is what tends to trigger a collection. The branch is also only reached when the cache is empty, which includes the case where an earlier collection has just cleared it. So the gap is most likely to matter when the app is already short of memory.

The return type is Bitmap?, so the compiler accepts the null silently. What a caller does with it still has to be checked. It probably either skips drawing the particle or fails further on, and neither is a sensible answer to a request for a drawable that ships with the app.

The same pattern appears in seven places: the five particle branches, the else branch for the heart, and the profile placeholder inside ARTIST_IP. The particle branches and the heart are identical apart from three things, namely the reference field, the drawable and the size. The profile differs because its source goes through circleCrop before it is scaled.

The cure is to keep the new bitmap in a local variable, wrap that variable in a WeakReference for the cache, and return the variable itself. The local is a strong reference that stays live until the return, so the collector cannot take the bitmap before the caller has it. The caching policy does not change: once the caller lets go of the bitmap, only the weak reference remains and the memory can be reclaimed.

I could make that correction separately in each branch, but then the same subtle ordering would be written out six times for the plain drawables, and a sixth particle shape would invite a seventh copy. I prefer a small private inner class, ScaledBitmap, that takes a drawable resource and a size, owns its own weak reference, and has a single getOrCreate method. Each particle branch then becomes one return statement, and the rule about holding the bitmap strongly lives in one place.

A map from LikeShape to WeakReference would also remove the repetition. I decide against it because a plain mutable map is not safe if makeBitmap is ever called from more than one thread, which is possible for drawing code. With one reference field per holder, two threads that race at worst build the same bitmap twice, and that is equally true of the separate fields today. A concurrent map would avoid the hazard, but it brings more machinery than six fixed entries need.

Another alternative is to hold the bitmaps strongly and drop the weak references altogether. That would also rule out the null, but it would pin every scaled bitmap for as long as the factory lives. The present code deliberately lets them go, so I keep that behaviour and fix only the hand-over.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks from top to bottom, so a holder that reads a size must be declared after the array it reads from. The particle holders take the place of the old particle reference fields, and they read particle1Sizes[0] through particle5Sizes[0]. The heart reads sizes[0], and sizes is assigned in the init block, so heartBitmap has to be declared below that block. I leave a comment there, because moving the property up beside the others would look like a harmless tidy-up. Building a holder only stores two integers, so nothing is decoded until the shape is first requested.

The profile placeholder stays outside ScaledBitmap. It is the only bundled drawable that needs circleCrop before scaling, and an extra transformation parameter for a single user would make the class harder to read than the few lines it saves. It gets the same treatment inline: the scaled bitmap goes into a local called profile, profileRef is set to a WeakReference around it, and profile is returned. The check of profileRef at the top of that section continues to serve later calls.

Take a first call to makeBitmap(LikeShape.PARTICLE3) with an empty cache. Today the method scales ic_particle_03 to particle3Sizes[0] and stores it in particle3Ref. If no collection happens, particle3Ref?.get() yields the bitmap; if one happens just before that read, the call returns null, and only the next call builds the bitmap again. With the holder, getOrCreate scales the same drawable to the same size and returns its local bitmap in both cases. A second call while the caller still holds that bitmap finds it through ref and returns the same instance, just as the field does now.

The heart works the same way. When makeBitmap reaches the else branch with nothing cached, it scales ic_heart_03 to sizes[0], and it can lose the result between assigning heartRef and reading it back. Afterwards heartBitmap.getOrCreate() returns the bitmap it has just scaled. The else branch still covers every shape without a branch of its own, and all of those shapes keep sharing one heart bitmap, because there is only one heart holder.

Everything else a caller can observe should stay put. The signature of makeBitmap keeps its nullable return type because it overrides a declaration elsewhere, and narrowing it would gain nothing for code that goes through that declaration. The cast to BitmapDrawable remains, so a drawable of another kind fails exactly as it does now. The scaling still uses a square target with filtering on, which means the pixels come out the same.

A test cannot easily force a collection in the exact gap, so I would pin down the contract around it. For each particle shape and for the heart, the first makeBitmap call should return a non-null bitmap whose width and height equal the first entry of the matching size list, and a second call made while that bitmap is still held should return the same instance. For ARTIST_IP with no url set, the call should return a non-null square of artistSize. The guarantee against the null itself rests on the local strong reference, so a reviewer should check that getOrCreate never reads its result back through ref.

@@ -60,7 +60,6 @@
      * Cached bitmaps are held weakly; a null get() means the bitmap must be rebuilt on the next
      * makeBitmap call.
      */
-    private var heartRef: WeakReference<Bitmap>? = null
     private var profileRef: WeakReference<Bitmap>? = null
     private var artistRef: WeakReference<Bitmap>? = null
     /**
@@ -102,11 +101,30 @@
      */
     private val artistSize = (30 - 4).dpToPx()
 
-    private var particle1Ref: WeakReference<Bitmap>? = null
-    private var particle2Ref: WeakReference<Bitmap>? = null
-    private var particle3Ref: WeakReference<Bitmap>? = null
-    private var particle4Ref: WeakReference<Bitmap>? = null
-    private var particle5Ref: WeakReference<Bitmap>? = null
+    /**
+     * One drawable scaled to a square of one size. The result is cached weakly, but the call that
+     * builds it returns its own strong reference, so a collection in between cannot lose it.
+     */
+    private inner class ScaledBitmap(private val drawableRes: Int, private val size: Int) {
+        private var ref: WeakReference<Bitmap>? = null
+
+        fun getOrCreate(): Bitmap {
+            ref?.get()?.let {
+                return it
+            }
+            val drawable = ContextCompat.getDrawable(context, drawableRes)
+            val bitmap = Bitmap.createScaledBitmap((drawable as BitmapDrawable).bitmap, size, size, true)
+            ref = WeakReference(bitmap)
+            return bitmap
+        }
+    }
+
+    // Using the largest entry lets one bitmap serve every size picked for a shape.
+    private val particle1Bitmap = ScaledBitmap(R.drawable.ic_particle_01, particle1Sizes[0])
+    private val particle2Bitmap = ScaledBitmap(R.drawable.ic_particle_02, particle2Sizes[0])
+    private val particle3Bitmap = ScaledBitmap(R.drawable.ic_particle_03, particle3Sizes[0])
+    private val particle4Bitmap = ScaledBitmap(R.drawable.ic_particle_04, particle4Sizes[0])
+    private val particle5Bitmap = ScaledBitmap(R.drawable.ic_particle_05, particle5Sizes[0])
 
     init {
         sizes = intArrayOf(
@@ -116,6 +134,9 @@
             14.dpToPx(),
         )
     }
+
+    // Must stay below the init block, which assigns sizes.
+    private val heartBitmap = ScaledBitmap(R.drawable.ic_heart_03, sizes[0])
 
     // dp value to whole pixels
     private fun Int.dpToPx(): Int {
@@ -276,72 +297,11 @@
      */
     override fun makeBitmap(shapes: LikeShape): Bitmap? {
         when (shapes) {
-            LikeShape.PARTICLE1 -> {
-                particle1Ref?.get()?.let {
-                    return it
-                }
-                // Using the largest entry lets one bitmap serve every size picked for this shape.
-                val size = particle1Sizes[0]
-
-                val drawable = ContextCompat.getDrawable(context, R.drawable.ic_particle_01)
-                particle1Ref = scaledWeakReference(
-                    (drawable as BitmapDrawable).bitmap,
-                    size
-                )
-                return particle1Ref?.get()
-            }
-            LikeShape.PARTICLE2 -> {
-                particle2Ref?.get()?.let {
-                    return it
-                }
-                val size = particle2Sizes[0]
-
-                val drawable = ContextCompat.getDrawable(context, R.drawable.ic_particle_02)
-                particle2Ref = scaledWeakReference(
-                    (drawable as BitmapDrawable).bitmap,
-                    size
-                )
-                return particle2Ref?.get()
-            }
-            LikeShape.PARTICLE3 -> {
-                particle3Ref?.get()?.let {
-                    return it
-                }
-                val size = particle3Sizes[0]
-
-                val drawable = ContextCompat.getDrawable(context, R.drawable.ic_particle_03)
-                particle3Ref = scaledWeakReference(
-                    (drawable as BitmapDrawable).bitmap,
-                    size
-                )
-                return particle3Ref?.get()
-            }
-            LikeShape.PARTICLE4 -> {
-                particle4Ref?.get()?.let {
-                    return it
-                }
-                val size = particle4Sizes[0]
-
-                val drawable = ContextCompat.getDrawable(context, R.drawable.ic_particle_04)
-                particle4Ref = scaledWeakReference(
-                    (drawable as BitmapDrawable).bitmap,
-                    size
-                )
-                return particle4Ref?.get()
-            }
-            LikeShape.PARTICLE5 -> {
-                particle5Ref?.get()?.let {
-                    return it
-                }
-                val size = particle5Sizes[0]
-
-                val drawable = ContextCompat.getDrawable(context, R.drawable.ic_particle_05)
-                particle5Ref = scaledWeakReference(
-                    (drawable as BitmapDrawable).bitmap,
-                    size
-                )
-                return particle5Ref?.get()
-            }
+            LikeShape.PARTICLE1 -> return particle1Bitmap.getOrCreate()
+            LikeShape.PARTICLE2 -> return particle2Bitmap.getOrCreate()
+            LikeShape.PARTICLE3 -> return particle3Bitmap.getOrCreate()
+            LikeShape.PARTICLE4 -> return particle4Bitmap.getOrCreate()
+            LikeShape.PARTICLE5 -> return particle5Bitmap.getOrCreate()
             LikeShape.ARTIST_IP -> {
 
                 // A successfully loaded artist image takes priority over the placeholder.
@@ -390,27 +350,14 @@
                 val size = artistSize
                 val drawable = ContextCompat.getDrawable(context, R.drawable.img_profile_02)
                 // The profile image is cropped to a circle first, then scaled to artistSize.
-                profileRef = WeakReference(
-                    Bitmap.createScaledBitmap(
-                        (drawable as BitmapDrawable).bitmap.circleCrop(),
-                        size,
-                        size,
-                        true
-                    )
-                )
-                return profileRef?.get()
+                val profile = Bitmap.createScaledBitmap((drawable as BitmapDrawable).bitmap.circleCrop(), size, size, true)
+                profileRef = WeakReference(profile)
+                return profile
             }
 
             else -> {
                 // Covers HEART and every shape not handled above.
-                heartRef?.get()?.let {
-                    return it
-                }
-
-                val size = sizes[0]
-                val drawable = ContextCompat.getDrawable(context, R.drawable.ic_heart_03)
-                heartRef = scaledWeakReference((drawable as BitmapDrawable).bitmap, size)
-                return heartRef?.get()
+                return heartBitmap.getOrCreate()
             }
         }
     }
